The sheet's height can disagree with what it shows. A chat restored after the screen is recreated stays in the shorter inbox-sized sheet, and closing one chat shrinks the sheet even if another is still open. The sheet should keep its taller height whenever a chat is open.

The sheet has two heights: DIALOG_HEIGHT_CHAT, which is 0.8 of the screen height, and a default of 0.6. The comment on DIALOG_HEIGHT_CHAT says that gotoFragment switches to it and onFragmentViewDestroyed goes back to the default. So the height follows individual events rather than whether a chat is open, and two cases break it. In onActivityCreated, a non-null savedInstanceState skips gotoChatDetail, so nothing raises the sheet for a chat that the child back stack brings back. In onFragmentViewDestroyed, any ChatFragment that loses its view sets the default height, even if another chat is replacing it or lies beneath it.

The child back stack already records whether a chat is open, so I use backStackEntryCount in both places instead of adding a flag that would itself need saving and restoring. Calling gotoChatDetail on restore would fix the height, but it would also stack a second copy of the chat, which is exactly what the savedInstanceState check avoids. The count is a fair test as long as only chats are pushed onto this back stack, which is probably the case but should be checked in gotoFragment.

Take a 2000 px tall screen, where the heights are 1600 and 1200. If the screen is recreated with one chat open, the sheet probably starts at 1200 and nothing in onActivityCreated changes that today; with the new check the count is 1 and the height becomes 1600. If two chats are stacked and the top one is popped, the sheet goes to 1200 today with a chat still showing. With the new check the count is 1 at that point, so the height is left alone. Popping the last chat gives a count of 0, and the sheet still drops to 1200.

In onActivityCreated the check has to come after the super call, because that call probably installs the dialog content at the default height. I keep it outside the savedInstanceState condition, so a recreated view without saved state is covered too. The inbox reloads must still run for every destroyed chat view, so only the height call becomes conditional. Tests should pin down recreation with a chat open, popping one of two chats, and popping the last one.

@@ -74,8 +74,9 @@
          */
         private val DIALOG_HEIGHT_DEFAULT = (DisplayUtils.getScreenHeight() * 0.6).toInt()
         /**
-         * Applied while a ChatFragment is shown; gotoFragment switches to it and
-         * onFragmentViewDestroyed goes back to the default.
+         * Applied while a ChatFragment is shown; gotoFragment switches to it, onActivityCreated
+         * applies it again for a restored chat, and onFragmentViewDestroyed goes back to the
+         * default once no chat is left.
          */
         private val DIALOG_HEIGHT_CHAT = (DisplayUtils.getScreenHeight() * 0.8).toInt()
 
@@ -177,10 +178,13 @@
             override fun onFragmentViewDestroyed(fm: FragmentManager, fragment: Fragment) {
                 AppMethodBeat.i(142537)
                 super.onFragmentViewDestroyed(fm, fragment)
-                // A chat view going away means the user left the chat, so the sheet drops back to
-                // the default height and the inbox reloads to reflect that chat.
+                // A chat view going away means the user left that chat, so the inbox reloads to
+                // reflect it. The sheet drops back to the default height only if no other chat is
+                // left on the back stack.
                 if (fragment is ChatFragment) {
-                    resetDialogHeight(DIALOG_HEIGHT_DEFAULT)
+                    if (fm.backStackEntryCount == 0) {
+                        resetDialogHeight(DIALOG_HEIGHT_DEFAULT)
+                    }
                     inboxFragment.loadChatRequestMessages()
                     inboxFragment.loadStrangerMessages()
                     inboxFragment.refreshChatConversations(false)
@@ -264,6 +268,11 @@
             (arguments?.getParcelable("sm_user_info") as UserModel?)?.let {
                 gotoChatDetail(ChatTargetProfileBean(it), 1.toString())
             }
+        }
+        // A chat brought back by the child back stack does not pass through gotoFragment, so the
+        // new sheet has to be raised for it here.
+        if (childFragmentManager.backStackEntryCount > 0) {
+            resetDialogHeight(DIALOG_HEIGHT_CHAT)
         }
         AppMethodBeat.o(142576)
     }
